This result object carries column headers and values side by side but gives no way to read a value by its header. Every caller has to find the header's position and then index into the value list, and nothing notices when the two lists disagree in length, so a malformed result either hands back the wrong value or fails with a bare index error far from the cause. We want to look up a value by header name, test whether a header is present, and get the whole result as an ordered header-to-value view. A mismatched pair of lists should be reported clearly.

Today the class is a plain holder: two lists, their getters and setters, and value-based equals, canEqual, hashCode and toString. The only link between a header and its value is position. The header at index i belongs with the value at index i, but the class never says so and never uses it. Any code that wants the value under one heading has to call getTableHeader, run indexOf, and then call get on getTableValues with that index. It also has to handle a null list, a header that is not there, and lists of different lengths. Each caller solves this again, and probably some do not solve all of it.

The gap belongs to this class's own job. It exists to pair headers with values, so the pairing rule should live here and nowhere else. I will add three public operations. getValue(String) returns the value under the first matching header, or null when no header matches. hasHeader(String) tells a missing header apart from a present header whose value is null. toMap() returns an unmodifiable, insertion-ordered map from header to value.

For length mismatches I considered two lenient options: pairing only up to the shorter list, or treating a value past the end as null. Both hide a broken result, and that is exactly the failure callers are exposed to now. Instead, every lookup first runs one private check, checkAligned. It throws an IllegalStateException that gives both counts when the lengths differ. A null list counts as length zero, so a freshly constructed object with both lists null is consistent: getValue returns null, hasHeader returns false and toMap returns an empty map. A non-empty header list with a null value list counts as a mismatch.

Take headers ["user", "role"] and values ["u1", "admin"]. Today, getting "admin" means indexOf("role") gives 1 and then get(1). With the new methods, getValue("role") gives "admin", hasHeader("user") gives true, and toMap() gives {user=u1, role=admin} in that order. Now shrink the values to ["u1"]. The hand-written lookup for "role" fails today with an IndexOutOfBoundsException on get(1). The new code throws IllegalStateException with the message "AuthResultDTO has 2 headers but 1 values". That message names the real fault. The lookup for "user" is rejected too, because the result is malformed as a whole and not just at one position.

Duplicate headers need one consistent rule. getValue relies on List.indexOf, which finds the first occurrence. A naive map loop would let later duplicates overwrite earlier ones, and then the two views would disagree. So toMap only stores a header that is not already present, and the first occurrence wins in both. With headers ["role", "role"] and values ["a", "b"], getValue("role") gives "a" and toMap() gives {role=a}. I use containsKey rather than putIfAbsent so the code makes no more demands on the platform than a diamond-typed LinkedHashMap already does. A null header string works naturally: indexOf(null) finds a null entry, and LinkedHashMap accepts a null key.

All the new code reads the lists through getTableHeader and getTableValues, never through the fields. The class comment promises that overriding a getter changes equals, canEqual and hashCode together. That promise should extend to the lookups, so I will update the comment to say so. Nothing else changes for existing callers. Equality, the hash, toString and the accessors stay as they are. No field is added, so the serialized form and serialVersionUID are untouched. The returned map is a snapshot wrapped as unmodifiable. Later changes to the lists are not reflected in it, and callers cannot write back through it by mistake.

The helpers are private so the public surface stays small. indexOfHeader runs the alignment check and then indexOf. checkAligned is static because it only compares sizes. The imports need Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I am placing getValue and hasHeader right after the getters they build on, toMap after the setters, and the private helpers beside canEqual, which is the file's other protected or private support method.

Tests should cover several cases. A normal lookup and the ordered map for aligned lists. A missing header giving null from getValue and false from hasHeader. A present header whose value is null giving null and true. Both lists null giving an empty map. Headers with a null value list and lists of unequal length throwing IllegalStateException with the counts in the message. Duplicate headers resolving to the first value in both views. toMap rejecting put with UnsupportedOperationException. Finally, a subclass that overrides getTableValues should see its override reflected in getValue.

@@ -2,12 +2,16 @@
  * Holds a result as a list of header strings and a list of values, with value-based equality so
  * two results are equal when both lists match element by element. equals, canEqual and hashCode
  * all read the fields through the getters, so a subclass that overrides a getter changes all three
- * together.
+ * together. Headers and values pair up by position; the lookups by header read through the same
+ * getters and refuse to answer when the two lists differ in length.
  */
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthResultDTO implements Serializable {
 
@@ -23,12 +27,42 @@
         return tableValues;
     }
 
+    /**
+     * Returns the value in the same position as the first header equal to {@code header}, or null
+     * when no header matches. Throws IllegalStateException when the lists differ in length.
+     */
+    public Object getValue(String header) {
+        final int index = indexOfHeader(header);
+        return index < 0 ? null : this.getTableValues().get(index);
+    }
+
+    public boolean hasHeader(String header) {
+        return indexOfHeader(header) >= 0;
+    }
+
     public void setTableHeader(List<String> tableHeader) {
         this.tableHeader = tableHeader;
     }
 
     public void setTableValues(List<Object> tableValues) {
         this.tableValues = tableValues;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot mapping each header to its value in header order. For a
+     * repeated header the first occurrence wins, matching getValue. Throws IllegalStateException
+     * when the lists differ in length.
+     */
+    public Map<String, Object> toMap() {
+        final List<String> headers = this.getTableHeader();
+        final List<Object> values = this.getTableValues();
+        checkAligned(headers, values);
+        if (headers == null) return Collections.emptyMap();
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!map.containsKey(headers.get(i))) map.put(headers.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -55,6 +89,19 @@
         return other instanceof AuthResultDTO;
     }
 
+    private int indexOfHeader(String header) {
+        final List<String> headers = this.getTableHeader();
+        checkAligned(headers, this.getTableValues());
+        return headers == null ? -1 : headers.indexOf(header);
+    }
+
+    private static void checkAligned(List<String> headers, List<Object> values) {
+        final int headerCount = headers == null ? 0 : headers.size();
+        final int valueCount = values == null ? 0 : values.size();
+        if (headerCount != valueCount)
+            throw new IllegalStateException("AuthResultDTO has " + headerCount + " headers but " + valueCount + " values");
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
